The video album grid is always two columns. The column count lives in a private field that only the constructor sets, so a screen cannot offer a denser or a single-column view of the album. The cell width formula also subtracts one divider margin no matter how many columns there are, so it only fits two columns.

The adapter should accept a column count when it is built and allow changing it at runtime. Cell sizes should then fit any count, visible cells should resize, and an attached grid layout should follow. Today's two-column grid must look exactly as it does now.

Today the adapter keeps a `columnNumber` field that starts at `COL_NUMBER_DEFAULT`, which is 2. The constructor passes it to a private `setColumnNumber(Context, int)`, which stores it and computes `imageWidth` and `imageHeight`. Nothing else ever calls that method. So although the adapter is written around a column count, the count is 2 for every instance, and no caller can pick another one, either at construction or later.

The width formula is `(ScreenUtils.getScreenWidth() - margin) / columnNumber`. The comment next to it says a single margin is taken off for the whole row. With two columns that is correct, because there is exactly one gap between them. With a 1080 px screen and a 20 px divider it gives (1080 - 20) / 2 = 530 px per cell and 530 * 0.8 = 424 px of height, and 530 + 20 + 530 fills the 1080 px exactly. With three columns the same formula gives (1080 - 20) / 3 = 353, and three such cells plus two gaps need 1099 px, which is more than the screen. Before any other count can be allowed, the formula has to subtract one margin per gap, which is `columnNumber - 1` margins. For two columns that is still one margin, so the current grid keeps its 530 by 424 cells. With three columns it gives (1080 - 40) / 3 = 346 px wide and (int) 276.8 = 276 px high, and 3 * 346 + 40 = 1078 fits.

The second obstacle is in the view holder. `ItemVideoViewHolder` copies `imageWidth` and `imageHeight` into the layout params of `mRelativeLayout` in its constructor and never again. The constructor comment in the adapter says as much: the sizes must be computed before any holder exists. That is fine while the size never changes. Once the column count can change at runtime, though, every holder that is already on screen or waiting in the recycled pool keeps the old size. Calling `notifyDataSetChanged` alone would rebind those holders with new data but leave their boxes at the old dimensions. So the sizing needs to move into a method on the holder, `applyItemSize`. The constructor calls it, and `onBindViewHolder` calls it again before `setViewData`. Each bind then brings the container up to the adapter's current cell size.

Calling `setLayoutParams` on every bind would request a layout every time, even when nothing changed, which is nearly always. So `applyItemSize` compares the existing params with `imageWidth` and `imageHeight` and returns early when they already match. The case with no params stays as it is: the item is inflated with a null parent, and when the container has no params, fresh `ViewGroup.LayoutParams` are built at the computed size. The image load in `setViewData` already reads `imageWidth` and `imageHeight` from the adapter at bind time, so thumbnails are requested at the new size without further changes.

For construction I add a second constructor that takes the column count. The existing two-argument constructor delegates to it with `COL_NUMBER_DEFAULT`. The activity builds the adapter with `new VideoAlbumGridAdapter(this, videoDataManager)`, so that call keeps compiling and keeps getting two columns of the same size. For runtime changes the public method takes the name `setColumnNumber(int)`, which is the natural name for it. The private helper that only recomputes sizes is renamed `updateItemSize`, so the two do not sit side by side as confusing overloads. That helper is private, so nothing outside depends on its name. A plain `getColumnNumber()` goes with the setter, so that a screen offering a toggle can read the current state.

The number of columns a grid actually shows is decided by its layout manager's span count, not by the adapter. If the adapter changes its cell width and the layout manager keeps two spans, the result is a mismatch: narrow cells in wide slots, or wide cells clipped. I could leave that to the caller and document it. But the adapter is the one that knows the column count, and a `RecyclerView.Adapter` is told when it is attached through `onAttachedToRecyclerView`. So the adapter keeps a reference to the attached `RecyclerView` and clears it in `onDetachedFromRecyclerView`. When the column count changes and the layout manager is a `GridLayoutManager`, it sets the span count to match. This needs an import of `GridLayoutManager` from the same support widget package that already provides `RecyclerView`.

I deliberately do not push the span count on attach. The activity probably configures its own `GridLayoutManager`, probably with two spans, and forcing the adapter's count onto it when the adapter is set would be a new side effect that nothing asked for. The sync happens only when a caller explicitly changes the column count through the new setter. If the layout manager is something other than a grid, for example a staggered grid, the adapter leaves it alone, and keeping it consistent is the caller's job.

After a change the setter calls `notifyDataSetChanged`. Every item's size changes, so there is no narrower range to report. The item ids are positions and do not move, so a full rebind is both correct and cheap enough for an album grid. If the new count equals the current one, the setter returns at once, so repeated calls with the same value do not cause a rebind.

The count has to be validated. A zero would make the width division throw `ArithmeticException` deep inside size computation. A negative count would produce a negative width, which `ViewGroup.LayoutParams` reads as the special `MATCH_PARENT` or `WRAP_CONTENT` values or as nonsense. A small `checkColumnNumber` helper rejects anything below a new `COL_NUMBER_MIN` of 1 with an `IllegalArgumentException` that names the offending value. Both the new constructor and the setter call it, and it runs before any field is touched, so a rejected value leaves the adapter unchanged. One column is allowed and gives a width of the whole screen, since zero margins are subtracted.

There are a few edge cases. If the adapter is attached to more than one `RecyclerView`, the field holds the last one attached, and only that one gets its span count synced. Sharing one adapter across lists is unusual enough that I accept this. If the setter is called before the adapter is attached, only sizes and the count change. The caller's layout manager is probably created with its own span count at that point, and `getColumnNumber()` lets it read the right value. Integer division can leave a few pixels unused at the right edge, 2 px in the three-column example. That is consistent with how the current two-column formula would behave on an odd remainder.

Comments need updating where they stop being true. The constructor comment saying the size must be set before any holder exists, because holders copy it once, becomes a note that holders re-apply it on every bind. The width comment no longer says a single margin is subtracted for the whole row. It now explains one margin per gap and gives both the two- and three-column figures. The comment about inflating without a parent stays accurate, because `applyItemSize` still handles missing params the same way.

A test should check that the two-argument constructor still yields `getColumnNumber()` of 2 with 530 by 424 cells on a 1080 px screen with a 20 px divider. It should check that three columns yield 346 by 276. It should check that `setColumnNumber(0)` throws and leaves the count at its old value. It should check that changing the count on an adapter attached to a `RecyclerView` with a `GridLayoutManager` updates the span count and resizes a holder created before the change once it is rebound.

@@ -8,6 +8,7 @@
 package com.obrelor.pungrow.activity.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,10 @@
      * 默认列数
      */
     private static final int COL_NUMBER_DEFAULT = 2;
+    /**
+     * 最小列数
+     */
+    private static final int COL_NUMBER_MIN = 1;
 
     /**
      * Hosting activity, used for inflation, image loading and navigation.
@@ -58,12 +63,22 @@
      */
     private int columnNumber = COL_NUMBER_DEFAULT;
 
+    /**
+     * RecyclerView this adapter is attached to, used to keep a GridLayoutManager's span count in
+     * step with columnNumber; null while detached.
+     */
+    private RecyclerView mRecyclerView;
+
     public VideoAlbumGridAdapter(BaseActivity act, VideoDataManager mVideoDataManager) {
+        this(act, mVideoDataManager, COL_NUMBER_DEFAULT);
+    }
+
+    public VideoAlbumGridAdapter(BaseActivity act, VideoDataManager mVideoDataManager, int columnNumber) {
+        checkColumnNumber(columnNumber);
         this.mAct = act;
         this.mVideoDataManager = mVideoDataManager;
-        // Must run before any holder is created, since holders copy imageWidth and imageHeight in
-        // their constructor.
-        setColumnNumber(mAct, columnNumber);
+        // Computes the cell size before any holder is created; holders re-apply it on every bind.
+        updateItemSize(mAct, columnNumber);
     }
 
     public void setList(VideoDataManager mVideoDataManager) {
@@ -71,14 +86,44 @@
         this.mVideoDataManager = mVideoDataManager;
     }
 
-    private void setColumnNumber(Context context, int columnNumber) {
+    /**
+     * Changes the number of columns at runtime. Cell sizes are recomputed, the span count of an
+     * attached GridLayoutManager follows, and every cell is rebound at the new size.
+     */
+    public void setColumnNumber(int columnNumber) {
+        checkColumnNumber(columnNumber);
+        if (columnNumber == this.columnNumber) {
+            return;
+        }
+        updateItemSize(mAct, columnNumber);
+        if (mRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(columnNumber);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getColumnNumber() {
+        return columnNumber;
+    }
+
+    private static void checkColumnNumber(int columnNumber) {
+        if (columnNumber < COL_NUMBER_MIN) {
+            throw new IllegalArgumentException("columnNumber must be at least " + COL_NUMBER_MIN + ": " + columnNumber);
+        }
+    }
+
+    private void updateItemSize(Context context, int columnNumber) {
         this.columnNumber = columnNumber;
 
         int margin = context.getResources().getDimensionPixelOffset(R.dimen.activity_video_item_divider_size);
 
-        // A single margin is subtracted for the whole row; e.g. a 1080 px screen with a 20 px
-        // margin gives (1080 - 20) / 2 = 530 px per cell.
-        imageWidth = (ScreenUtils.getScreenWidth() - margin) / columnNumber;
+        // One margin lies between each pair of neighbouring columns, so columnNumber - 1 margins
+        // are subtracted from the row; e.g. a 1080 px screen with a 20 px margin gives
+        // (1080 - 20) / 2 = 530 px per cell with two columns and (1080 - 40) / 3 = 346 px with three.
+        imageWidth = (ScreenUtils.getScreenWidth() - margin * (columnNumber - 1)) / columnNumber;
         // 530 * 0.8 = 424 px high.
         imageHeight = (int)(imageWidth * ratio);
     }
@@ -95,6 +140,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemVideoViewHolder itemVideoViewHolder = (ItemVideoViewHolder) holder;
         // Assumes position is below mVideoDataManager.getSize(), the value getItemCount reports.
+        // Re-applied on every bind, since the holder may predate a change of column number.
+        itemVideoViewHolder.applyItemSize();
         itemVideoViewHolder.setViewData(mVideoDataManager.get(position));
     }
 
@@ -108,6 +155,20 @@
     @Override
     public int getItemCount(){
         return (mVideoDataManager != null) ? mVideoDataManager.getSize() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     class ItemVideoViewHolder extends RecyclerView.ViewHolder{
@@ -123,10 +184,21 @@
             durationText = (TextView) view.findViewById(R.id.tv_duration);
             dateText = (TextView) view.findViewById(R.id.tv_date);
 
+            applyItemSize();
+        }
+
+        /**
+         * Applies the adapter's current cell size to the container. Called on creation and again
+         * on every bind, since a holder may outlive a change of column number.
+         */
+        void applyItemSize() {
             ViewGroup.LayoutParams layoutParams = mRelativeLayout.getLayoutParams();
             // With no params from inflation, new ones are built at the computed cell size.
             if (layoutParams == null) {
                 layoutParams = new ViewGroup.LayoutParams(imageWidth, imageHeight);
+            } else if (layoutParams.width == imageWidth && layoutParams.height == imageHeight) {
+                // Already at the current size; skip the layout request.
+                return;
             } else {
                 layoutParams.width = imageWidth;
                 layoutParams.height = imageHeight;
